The helpers that answer questions about the stored national game config, namely a page's card, the user's progress and whether a page has a card to find, each answer only once. A screen that shows one of these goes stale as soon as the config is written again, and has to guess when to ask anew. Make it possible to follow each of the three answers over time on `JsonConfig`, with a new value only when that answer really changes. The existing one-shot helpers must keep returning exactly what they return today.

`getPageCard`, `getUserProgress` and `ifPageHasCard` all start with `getConfig().firstOrNull()`. They take the first decoded config, work out one answer and stop. `getConfig` itself is a `Flow`, so the information that the config has changed is already there, but these three helpers throw it away. Somebody who wants to keep a progress counter up to date must either call `getUserProgress` again at the right moments, or collect `getConfig` and repeat the helper's rules by hand.

Repeating the rules is the part I want to avoid. For progress it is only a fallback to 0, but `ifPageHasCard` has a real rule: a card must have the given key, its `foundDateTime` must be null, and `userCanPlay` must be exactly true. If a screen copies that condition, the copy can drift from the one here. So the rule should live in one place and serve both the one-shot call and the continuous one.

I therefore add one flow per question: `observePageCard`, `observeUserProgress` and `observeIfPageHasCard`. Each maps `getConfig()` to its answer, and each suspend helper becomes the first value of the matching flow. The other way round, a flow that calls the suspend helper for every emission, would start a second read of the config each time and could combine two different states. Mapping the config that has just arrived avoids both problems.

Each flow ends in `distinctUntilChanged`. `saveConfig` hands a whole config to one edit action, so a save that only alters progress probably produces a new config for every collector. Without the filter, somebody watching one page's card would get the same card again. The filter compares with `==`, which works directly for `Int` and `Boolean`. For `UserCard` it relies on structural equality; the class is probably a data class, but that still has to be checked. If it is not, `observePageCard` still emits correct cards, only with repeats.

The one-shot results have to stay the same. `distinctUntilChanged` always lets the first value through, so `firstOrNull` on the derived flow gives the answer for the first config, as before. If the flow ended without any value, `getPageCard` would still return null, `getUserProgress` 0 and `ifPageHasCard` false, because the fallbacks `?: 0` and `== true` cover that case. In `getPageCard`, the index lookup followed by `getOrNull` amounts to the first card with the key, or null, so `firstOrNull` with the same predicate says the same thing. In `ifPageHasCard`, the sum is only compared with 0, so `any` is enough, and a null or empty card list still leads to false.

Take a config with progress 3, `userCanPlay` true and two cards: "a" with a `foundDateTime` and "b" without one. Today `ifPageHasCard("b")` sums to 1 and returns true, `ifPageHasCard("a")` sums to 0 and returns false, and `getPageCard("c")` gets index -1 and returns null. With the new code, `any` is true for "b" and false for "a", and the search for "c" finds nothing, so the three results are equal. Two unfound cards with key "b" would sum to 2 today, and that also stays true.

Now suppose the play flag in that config is switched to false while somebody collects. `observeIfPageHasCard("b")` emits true and then false. `observeUserProgress` emits 3 and stays silent, because progress is still 3. Today a caller of `ifPageHasCard("b")` holds on to true until it happens to ask again. When nothing is stored, the three flows start with null, 0 and false, and move on once a config is saved.

The new functions are members of `JsonConfig` and not of `LocalNationalGameConfigSource`, because extending the interface would touch any other implementation. `NationalGameConfigCollector` holds a `JsonConfig` and can use them straight away, whereas code that gets the interface type from `LocalSourceModules` cannot until the interface offers them too. A failure while reading or decoding the config still reaches the caller: it is thrown from the suspend helpers as before, and it ends an observing flow with the exception. I do not swallow it there, since a made-up 0 or false would hide a broken config. The header comment says that the suspend helpers take the first value of `getConfig`, which would no longer be true for these three, so it changes as well.

A test should save a config, collect each flow, and then save a second config that alters only one answer. Only the matching flow may emit again. It should also compare each one-shot helper with the first value of its flow for a missing config, a null card list, an unknown key, a card already found and a null `userCanPlay`. Those are the cases in which the old and the new expressions could most easily differ.

@@ -1,8 +1,9 @@
 /*
  * Stores a NationalGameConfig as a JSON string in a Preferences DataStore and answers questions
  * about it. getConfig is the single read path: it maps the stored string to a decoded config, or
- * to null when nothing is stored, on the IO dispatcher. The suspend helpers each take its first
- * value. Writes go through DataStore edit with action objects that receive this instance.
+ * to null when nothing is stored, on the IO dispatcher. The observe functions each map it to one
+ * answer and emit only when that answer changes; the matching suspend helpers take the first value
+ * of those flows. Writes go through DataStore edit with action objects that receive this instance.
  */
 package net.fendevik.core.cache
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -40,34 +42,48 @@
             }
             .flowOn(ioDispatcher)
 
-    override suspend fun getPageCard(key: String): UserCard? {
-        val config = getConfig().firstOrNull() ?: return null
-        val cards = config.cards ?: return null
-        // If no card has the key, indexOfFirst gives -1, so getOrNull returns null.
-        return cards.getOrNull(config.cards?.indexOfFirst { it.key == key } ?: 0)
-    }
+    override suspend fun getPageCard(key: String): UserCard? =
+        observePageCard(key).firstOrNull()
+
+    /**
+     * Emits the first card with this key, or null while there is none, whenever it changes.
+     */
+    fun observePageCard(key: String): Flow<UserCard?> =
+        getConfig()
+            .map { config -> config?.cards?.firstOrNull { it.key == key } }
+            .distinctUntilChanged()
 
     /**
      * A missing config reads as progress 0.
      */
     override suspend fun getUserProgress(): Int =
-        getConfig().firstOrNull()?.progress ?: 0
+        observeUserProgress().firstOrNull() ?: 0
 
-    override suspend fun ifPageHasCard(key: String): Boolean {
-        val config = getConfig().firstOrNull()
-        val cards = config?.cards
-        // Counts the cards with this key that have no found time; two such cards give 2, and a
-        // null or empty card list gives null.
-        val cardsCount =
-            cards?.takeIf { config != null && it.isNotEmpty() }
-                ?.sumOf { card -> if (card.key == key && card.foundDateTime == null) 1 else 0 }
+    /**
+     * Emits the progress whenever it changes. A missing config reads as progress 0 here too.
+     */
+    fun observeUserProgress(): Flow<Int> =
+        getConfig()
+            .map { config -> config?.progress ?: 0 }
+            .distinctUntilChanged()
 
-        // Kotlin reads this as (cardsCount ?: 0) > 0, so a null count means false.
-        val hasCard = cardsCount ?: 0 > 0
-        // userCanPlay must be exactly true; a null flag or a missing config counts as false.
-        val canPlay = config?.userCanPlay == true
-        return hasCard && canPlay
-    }
+    override suspend fun ifPageHasCard(key: String): Boolean =
+        observeIfPageHasCard(key).firstOrNull() == true
+
+    /**
+     * Emits whether the user can play and the page has a card not found yet, whenever it changes.
+     */
+    fun observeIfPageHasCard(key: String): Flow<Boolean> =
+        getConfig()
+            .map { config ->
+                // A null card list or a missing config counts as having no card.
+                val hasCard =
+                    config?.cards?.any { it.key == key && it.foundDateTime == null } == true
+                // userCanPlay must be exactly true; a null flag or a missing config counts as false.
+                val canPlay = config?.userCanPlay == true
+                hasCard && canPlay
+            }
+            .distinctUntilChanged()
 
     override suspend fun saveConfig(config: NationalGameConfig) {
         dataStore.edit(SaveNationalGameConfigAction(this, config))
